When surcharges load as details of a bank, every criterion other than bankId and orgId is silently dropped, so a user who wants only some of a bank's surcharges still gets all of them. Please let a screen opt in to narrowing the details by placing a Boolean named detailFilter, set to true, in the master context. The remaining criteria should then apply on top of the bankId and orgId match, joined the way genericMode already joins them in a master search. Without that value, or with false, details must load exactly as they do now.

The detail path begins with two placeholders, bankIdCriteriaItem and orgIdCriteriaItem, both set to CriteriaItem.NEVER_TRUE, and walks through getCriteriaItems(). An item whose field name is bankId or orgId takes the matching slot. Any other item matches neither branch and vanishes without trace. The statement is then built by toSQLWithAnds from an array holding exactly those two items, so nothing else can reach the WHERE clause. That is the gap: a third criterion is accepted, looked at and ignored.

The master path treats the same kind of input quite differently. It joins all the criteria, with ORs when genericMode is true and with ANDs otherwise, and then ANDs the result with an organisation clause. The shape I want for details is therefore already there: a mandatory clause first, a user clause second, both connected by connectClausesWithAnds. In the detail case the mandatory part is the bankId and orgId pair instead of the organisation filter.

I do not want to start honouring the extra criteria unconditionally. The items come down with the block, and when the search starts from a parent bank some of them probably name fields that belong to the bank and not to the surcharge. Putting those into a surcharge query would probably fail or give odd results. Dropping them is a sensible default, so the narrowing has to be something a screen asks for. The bank program builds its surcharge block with just BankmasSurcharge.class and BankmasSurchargeDBT.class, and that call has to go on giving what it gives today.

The master context is the natural place for the request. The present code already reads genericMode from it through findValueIn with Master.CONTEXT_NAME_MASTER and false as the last argument, then tests for null before using the Boolean. An optional detailFilter read the same way needs no constructor parameter and no new type. A constructor argument would fit badly, because the block receives the class and not an instance, so the framework probably does the instantiating itself. Whether some screen already stores something else under the name detailFilter still has to be checked, since the cast to Boolean would fail on another type.

Inside the loop, an item that is neither key goes into a list when the flag is on. The order of the tests matters: the bankId and orgId branches come first, so a second bankId item still replaces the earlier one and never ends up among the extras. The extras follow another rule. All of them are kept, in order, even when two share a field, because a range over one field is naturally written as two items. The comment above the loop currently says that a later item for the same field replaces an earlier one, so I narrow that sentence to the two keys.

When the list of extras is empty I keep the existing call to toSQLWithAnds with the same two items. That covers the flag being absent, the flag being false, and the flag being true with nothing further to apply. It also avoids asking how connectClausesWithAnds treats a clause made from an empty array. The default load therefore goes through the same call with the same arguments as before, which is the strongest assurance I can give that it is unaffected.

When there are extras, I build the key clause with toClauseWithAnds, then the clause for the extras, and pass the connected result to toSQL. A simpler route would be to append the extras to the array given to toSQLWithAnds. That works in plain mode but cannot express generic mode, where the extras must be ORed among themselves. ORing everything together would be worse still, since an extra that matched would bring in surcharges of other banks. Two clauses joined by an AND keep the keys binding in both modes.

Take criteria bankId = "B01", orgId = "01" and a third item on some other surcharge field with the value "X". Under the present lines the third item is ignored, and the parameters, assuming each equality contributes its one value, are "B01" and "01". With detailFilter true the query also tests the third field, and the parameters are "B01", "01" and "X". Without detailFilter the result stays at the first two values.

Now suppose there are two extras, with values "X" and "Y", and genericMode is true as well. The condition becomes both keys matching and at least one of the extras matching, with parameters "B01", "01", "X", "Y". In plain mode the parameters are the same but both extras must match. The parameter order is worth care: both clauses append to feedBackParameters as they are built, so the key clause has to be built first to agree with its position in the connected text.

A missing key deserves a thought too. If only orgId and an extra arrive, bankIdCriteriaItem is still NEVER_TRUE and sits in the key clause, so the condition as a whole cannot hold. Narrowing can reduce the rows a parent shows, but it cannot make up for an absent bankId. This holds in generic mode as well, because the ORs stay inside the second clause.

The OR-or-AND choice is now needed in two places, so I move it into a private helper that both paths call, together with a small one that reads an optional Boolean and treats null as false. The master search still uses ORs only when genericMode is present and true, and its organisation clause still goes in first. The ordering expression is untouched: bankId when no order items are given, the caller's items otherwise. The class comment states that details keep only bankId and orgId, so it has to mention the exception.

A test should pin the detail SQL and parameters with an extra criterion and detailFilter absent, false and true, the first two being equal to what comes out today. With it true, it should check plain and generic joining, the parameter order, a repeated bankId where the last one wins, two extras on one field where both survive, and a missing bankId that yields nothing. One master search in each mode guards the shared helper.

@@ -2,8 +2,10 @@
  * Builds the prepared SQL and parameters used to load BankmasSurcharge rows, either as a master
  * search or as details of a parent bank. setup checks whether the searching block's template class
  * is BankmasSurcharge to choose the path. The master path ANDs an organisation filter with the
- * user's criteria. The detail path keeps only the bankId and orgId criteria. Each path writes the
- * inherited preparedStatementSQL, preparedStatementParameters and local fields.
+ * user's criteria. The detail path keeps only the bankId and orgId criteria, unless the master
+ * context holds detailFilter as true, in which case the other criteria narrow the details too.
+ * Each path writes the inherited preparedStatementSQL, preparedStatementParameters and local
+ * fields.
  */
 package com.solrolin.app.bankmas;
 
@@ -27,6 +29,9 @@
     private static final Log LOG = LogFactory.getLog(BankmasSurchargeDBT.class);
     private static final String PROPERTY_BANK_ID = "bankId";
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String VALUE_GENERIC_MODE = "genericMode";
+    // Optional Boolean in the master context; absent or false keeps details on bankId and orgId only.
+    private static final String VALUE_DETAIL_FILTER = "detailFilter";
 
     public BankmasSurchargeDBT(Block block) {
         super(block);
@@ -46,7 +51,6 @@
 
     private void setupForMaster() {
         final ApplicationHome applicationHome = super.findApplicationHome();
-        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         final List parameters = new ArrayList();
         final String mandatoryClause;
         // The org id from the application home becomes the mandatory filter; with no home,
@@ -66,14 +70,8 @@
         } else {
             mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
-        final String preloadedClause;
-        // In generic mode the user's criteria are ORed together, while plain mode ANDs them;
-        // either way they are ANDed with the org clause next.
-        if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
-        }
+        // However the user's criteria are joined here, they are ANDed with the org clause next.
+        final String preloadedClause = toCriteriaClause(super.getCriteriaItems(), parameters);
         // The shared parameters list holds the org value before the criteria values, in the same
         // order as these two clauses appear.
         final String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
@@ -88,8 +86,11 @@
     private void setupForDetail() {
         CriteriaItem bankIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // Scans the criteria passed down with the block; a later item for the same field replaces
-        // an earlier one, and a field not present leaves NEVER_TRUE in the query.
+        final boolean detailFilter = isContextFlagSet(VALUE_DETAIL_FILTER);
+        final List<CriteriaItem> filterCriteriaItems = new ArrayList<CriteriaItem>();
+        // Scans the criteria passed down with the block; a later bankId or orgId item replaces an
+        // earlier one, and a key not present leaves NEVER_TRUE in the query. Other items are kept,
+        // all of them and in order, only when the detail filter is on.
         for (CriteriaItem ci : super.getCriteriaItems()) {
             if (PROPERTY_BANK_ID.equals(ci.getFieldName())) {
                 bankIdCriteriaItem = ci;
@@ -97,15 +98,50 @@
             else if(PROPERTY_ORG_ID.equals(ci.getFieldName())){
                 orgIdCriteriaItem = ci;
             }
+            else if (detailFilter) {
+                filterCriteriaItems.add(ci);
+            }
         }
         final List feedBackParameters = new ArrayList();
-        // Unlike the master path, only the two picked items go into the WHERE clause; the default
-        // sort here is bankId alone.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{bankIdCriteriaItem,orgIdCriteriaItem}, feedBackParameters)
+        final CriteriaItem[] keyCriteriaItems = new CriteriaItem[]{bankIdCriteriaItem, orgIdCriteriaItem};
+        final String selectSQL;
+        if (filterCriteriaItems.isEmpty()) {
+            // Unlike the master path, only the two picked items go into the WHERE clause.
+            selectSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, keyCriteriaItems, feedBackParameters);
+        } else {
+            // The key values enter the parameters before the filter values, in the same order as
+            // the two clauses; the filter narrows the parent's rows and never replaces the keys.
+            final String keyClause = SQLUtility.toClauseWithAnds(keyCriteriaItems, feedBackParameters);
+            final String filterClause = toCriteriaClause(filterCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+            selectSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, SQLUtility.connectClausesWithAnds(new String[]{keyClause, filterClause}));
+        }
+        // The default sort here is bankId alone.
+        super.preparedStatementSQL = selectSQL
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_BANK_ID}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         super.local = Master.isLocalQuery();
         feedBackParameters.clear();
     }
 
+    /**
+     * Joins the given criteria with ORs in generic mode and with ANDs in plain mode, adding their
+     * values to the parameters.
+     */
+    private String toCriteriaClause(CriteriaItem[] criteriaItems, List parameters) {
+        if (isContextFlagSet(VALUE_GENERIC_MODE)) {
+            return SQLUtility.toClauseWithOrs(criteriaItems, parameters);
+        } else {
+            return SQLUtility.toClauseWithAnds(criteriaItems, parameters);
+        }
+    }
+
+    /**
+     * Tells whether an optional Boolean in the master context is true; an absent one counts as
+     * false.
+     */
+    private boolean isContextFlagSet(String valueName) {
+        final Boolean flag = (Boolean) super.findValueIn(valueName, Master.CONTEXT_NAME_MASTER, false);
+        return flag != null && flag;
+    }
+
 }
